While recording, the busy dialog appears when the engine is not ready. It then stays on screen, and cannot be cancelled, until the recording finishes, even if the engine becomes ready. A second wait in the same recording never shows it. It should reflect the engine's readiness on every pass.

While recordingActive is set and the recording has not finished, the pass counts waitTicks up as long as engineReady is 0. On the pass where waitTicks reaches 2 it bumps the counter to 3 and shows the non-cancelable busy dialog in owner.dialog, building the dialog the first time. Nothing handles the opposite case. When engineReady becomes non-zero, the chain has no branch for it. So the dialog stays up, and setCancelable(false) keeps the user from closing it, until the finish branch dismisses it with recordState 0 and the service gone. waitTicks is also never reset on that path. If the engine later drops back to 0, the counter carries on from 3 or more and never equals 2 again, so the indicator does not come back.

The fix is an else branch on the same chain, taken when the engine is ready. It only acts if waitTicks is above 0, meaning a wait has been counted. It resets waitTicks to 0 and dismisses the dialog if it is showing. I keep the Dialog object instead of nulling it, so a later wait only shows it again, as the existing comment on the construction intends. Only the finish branch drops the dialog for good, and it already sets waitTicks to 0 itself. I also update that construction comment, because it now says only the finish branch can dismiss the dialog.

The guard on waitTicks means a recording where engineReady is non-zero from the start never touches the dialog. A single not-ready pass that never reaches the show only has its counter reset. A test should drive engineReady 0, 0, 1, 0, 0 with recording active and recordState non-zero. It should check the dialog shows on the second pass, is dismissed on the third, and shows again on the fifth.

Take engineReady 0 on passes 1 and 2 and 1 on pass 3. Today the dialog is shown on pass 2 and is still showing on pass 3 and every pass after, until the finish branch runs. With the new branch, pass 3 dismisses it and leaves waitTicks at 0. If engineReady then reads 0 on passes 4 and 5, the present lines leave waitTicks at 5, with the dialog still showing from pass 2. The new lines reach 2 on pass 5 and show the dialog again.

@@ -148,8 +148,8 @@
                         }
                     } else {
                         // Built once and kept in owner.dialog, so later waits only show it again
-                        // and the finish branch can dismiss it; setCancelable(false) keeps the
-                        // back key from closing it.
+                        // and the finish branch or the ready branch below can dismiss it;
+                        // setCancelable(false) keeps the back key from closing it.
                         this.task.owner.dialog = new Dialog(RecorderFragment.activity, R.style.NewDialog);
                         this.task.owner.dialog.addContentView(new ProgressBar(RecorderFragment.activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         this.task.owner.dialog.setCancelable(false);
@@ -157,6 +157,13 @@
                             this.task.owner.dialog.show();
                         }
                     }
+                }
+            } else if (this.task.owner.waitTicks > 0) {
+                // The engine became ready: hide the busy dialog and reset waitTicks so a later
+                // wait during the same recording shows it again.
+                this.task.owner.waitTicks = 0;
+                if (this.task.owner.dialog != null && this.task.owner.dialog.isShowing()) {
+                    this.task.owner.dialog.dismiss();
                 }
             }
         }
